The social push test chains three unrelated scenarios in one method. It covers the duplicate message that is dropped, the event that fails the step check, and the champion ranking. Each later scenario runs on the state the earlier ones leave behind. A failure in the first stops the others from running at all. The champion check also says the log lists the newest entry first, but it never looks at what follows that entry. Each scenario should be its own independent test, and the champion case should pin down the full order of the log.

The second test, aFriendsSocialEventAndTheChampionNotifyAndLog, does a lot in one body. It signs in, registers Ann under guid 77 with 100 steps, reaches the main screen and closes it. It then pushes the same type 10 loseToWin event twice and checks the lose_message notification and a single LOSE log entry. Next it pushes one message that carries both a failing loseToWin and a winButNear, and checks the approaching_message text. Last it pushes a type 11 ranking and checks the champion title and that CHAMPION sits at index 0 of the active log.

Chaining these has a real cost. The three scenarios check different rules: duplicate dropping, the step check inside one message, and champion handling. They share one device, one notification manager and one service binding. If the duplicate check fails, JUnit stops at that assertion, so nothing is learned about the other two rules. Worse, the later checks read shadowOf(notifications).getAllNotifications().get(0) and the log on a device that already holds earlier notifications and entries. A passing approaching check therefore depends on what came before as much as on the message it is meant to test.

The champion check is also weaker than its comment claims. The comment says the entry "sits at index 0, ahead of the earlier entries, so the log lists the newest first", yet the only assertion is on log.get(0). Whatever the earlier pushes left behind is never examined. One entry at index 0 does not show an order. To show newest-first, the test needs a known earlier entry and a check that it sits after the champion.

So I will split the method into three tests, each on a fresh Device with its own account. The first keeps the name's spirit and covers the duplicate LOSE event. It keeps every assertion the original made for that part: the lose_message text filled with "Ann", one log entry, type LOSE, value "Ann". The second covers the step check in a single message. The third covers the champion ranking, on a device that has first received one LOSE event.

Splitting means the setup repeats three times, and so do the JSON shapes. Copying the five setup lines into each test would invite drift, so I pull them into a helper that signs in with a given account, befriends Ann and closes the main screen. The helper keeps the comment about the device settling before any push arrives. The timezone offset moves to a field next to now and keeps its comment. It depends only on now, which is fixed per instance, and every social test needs it.

The friend entry that the events carry is rebuilt by hand twice today, with a toString round trip in the middle scenario so that putting steps on one copy does not touch the other. A helper that returns a fresh JSONObject from guid "77", the given steps, timezone and now removes the need for that copy trick. Each call yields its own object. Its comment about copying through ann.toString() would no longer be true, so it goes with the old body. A second small helper builds the outer event with its "me" entry, which every type 10 and type 11 message here starts from.

Two more helpers read the device. One returns the NotificationManager's notifications through the shadow, as the old code did inline. The other binds NemoMainService through INemoService.Stub.asInterface and returns the active log data. Each test calls the log helper only once. The original also bound the service once, and binding it again within a test may well behave differently, so I avoid that.

Take the duplicate case. The event is {"me":{"timestamp":now},"loseToWin":{"guid":"77","steps":100,"timezone":T,"timestamp":now}}, where T is, say, 3600 on a device in a zone one hour ahead of UTC. It is pushed twice. Both before and after the split the expected notification text is lose_message with "Ann", and the log holds exactly one LOSE entry with value "Ann". The difference is only that a failure here no longer hides the other two rules.

For the step check, the message carries loseToWin with Ann at 0 steps and winButNear with Ann at 100. Before, this ran after two LOSE pushes, with a LOSE notification and a LOSE entry already present. After the split, it runs on a clean device, so the approaching_message text at index 0 can only come from this message. On a clean device one more check becomes meaningful: no entry in the log may be of type LOSE, since the failing loseToWin must leave no trace. The old test could not make that check, because its log already held a genuine LOSE entry. The log probably holds the approaching entry, since the file's header says these events post a notification and an active-log entry, so iterating it is safe. This still has to be confirmed when the test first runs.

For the champion, the test first pushes one loseToWin event with Ann at 100, which the first test shows yields exactly one LOSE entry. It then pushes the type 11 message with keyMan guid 77, the "me" entry and ranking 1. The champion_title check on the notification stays as it was. The log must now hold two entries, CHAMPION at index 0 and LOSE at index 1. Under the old lines the same log could only be checked at index 0. Under the new lines a log that appended the champion at the end, or dropped the earlier entry, fails. This is exactly what the comment always claimed, so I reword the comment to name the LOSE entry as the earlier one.

I considered keeping one method and adding assertions to it. That leaves the dependency problem in place, and the step-check assertion about LOSE cannot be made there at all. I also considered a JUnit setup method. But the kick-out test signs in under its own account and never befriends anyone, and each social test wants a distinct account name. A helper that takes the account keeps that choice visible in each test.

The push method, now and the kick-out test stay as they are. The imports are unchanged: NotificationManager, Context, TimeZone, List and Notification are all still used, now partly inside the helpers. No assertion of the old method is dropped. Each one moves into the test that owns its scenario, and the step-check and champion-order cases each gain a check.

@@ -44,6 +44,12 @@
      */
     private final long now = System.currentTimeMillis() / 1000;
 
+    /**
+     * The local zone's offset from UTC at now, in seconds, as the friend entries of the events
+     * carry it.
+     */
+    private final int timezone = TimeZone.getDefault().getOffset(now * 1000) / 1000;
+
     /** A push message as Play services delivers it: type 8, the payload in Base64. */
     private void push(Device device, int type, Object data, String from, String to) throws Exception {
         // The inner message is stored as a string field of the payload, not as a nested object.
@@ -56,6 +62,38 @@
         device.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(device.app.getPackageName())
                 .putExtra("type", "8").putExtra("payload", Base64.encodeToString(payload.toString().getBytes(), Base64.NO_WRAP)));
         device.settle(1500);
+    }
+
+    /** Signs in with Ann (guid 77, 100 steps) as a friend, and leaves the main screen closed. */
+    private String signInWithAnn(Device device, String account) throws Exception {
+        String me = Friends.signIn(device, account);
+        Friends.friend(device, me, "77", "Ann", 100);
+        Friends.toMainScreen(device);
+        // The main screen is closed, and the device settles, before any push arrives.
+        device.front().finish();
+        device.settle(1000);
+        return me;
+    }
+
+    /** A social event with this user's own entry, for the events to be put on. */
+    private JSONObject socialEvent() throws Exception {
+        return new JSONObject().put("me", new JSONObject().put("timestamp", now));
+    }
+
+    /** Ann's entry in an event, with the given steps; each call gives a new object. */
+    private JSONObject ann(int steps) throws Exception {
+        return new JSONObject().put("guid", "77").put("steps", steps).put("timezone", timezone).put("timestamp", now);
+    }
+
+    private List<Notification> notifications(Device device) {
+        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Binds the service and reads its active log; each test reads it once. */
+    private List<DocDataActiveLog.ActiveLogData> activeLog(Device device) throws Exception {
+        INemoService service = INemoService.Stub.asInterface(device.service(NemoMainService.class, null).onBind(null));
+        return service.getActiveLog().docData.activeLogSummary.activeLogData;
     }
 
     @Test
@@ -75,54 +113,57 @@
     }
 
     @Test
-    public void aFriendsSocialEventAndTheChampionNotifyAndLog() throws Exception {
+    public void aFriendGoingPastThisUserNotifiesAndLogsOnce() throws Exception {
         Device device = new Device();
-        String me = Friends.signIn(device, "social");
-        Friends.friend(device, me, "77", "Ann", 100);
-        Friends.toMainScreen(device);
-        // The main screen is closed, and the device settles, before any push arrives.
-        device.front().finish();
-        device.settle(1000);
-        // The local zone's offset from UTC at now, in seconds, as the friend entries of the events
-        // carry it.
-        int timezone = TimeZone.getDefault().getOffset(now * 1000) / 1000;
-        NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String me = signInWithAnn(device, "social");
 
         // Ann went past this user's 0 steps; the same message again is dropped.
-        JSONObject event = new JSONObject().put("me", new JSONObject().put("timestamp", now)).put("loseToWin", new JSONObject()
-                .put("guid", "77").put("steps", 100).put("timezone", timezone).put("timestamp", now));
+        JSONObject event = socialEvent().put("loseToWin", ann(100));
         // The same event is sent twice with identical content; the log check below finds a single
         // entry.
         push(device, 10, event.toString(), "77", me);
         push(device, 10, event.toString(), "77", me);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = notifications(device).get(0);
         // The text is lose_message filled with the name registered for guid 77.
         assertEquals(device.app.getString(R.string.lose_message, "Ann"), shadowOf(shown).getContentText());
-        INemoService service = INemoService.Stub.asInterface(device.service(NemoMainService.class, null).onBind(null));
-        List<DocDataActiveLog.ActiveLogData> log = service.getActiveLog().docData.activeLogSummary.activeLogData;
+        List<DocDataActiveLog.ActiveLogData> log = activeLog(device);
         // One LOSE entry, with Ann's name as its value, despite two pushes.
         assertEquals(1, log.size());
         assertEquals(SocialEventType.LOSE.getIntValue(), log.get(0).activeLogType);
         assertEquals("Ann", log.get(0).value);
+    }
+
+    @Test
+    public void anEventFailingTheStepCheckLeavesALaterOneFreeToNotify() throws Exception {
+        Device device = new Device();
+        String me = signInWithAnn(device, "steps");
 
         // In one message, an event that fails the step check leaves a later one free to notify.
-        JSONObject ann = new JSONObject().put("guid", "77").put("timezone", timezone).put("timestamp", now);
-        // Copying through ann.toString() gives each event its own object, so putting steps on one
-        // leaves the other untouched.
-        push(device, 10, new JSONObject().put("me", new JSONObject().put("timestamp", now))
-                .put("loseToWin", new JSONObject(ann.toString()).put("steps", 0))
-                .put("winButNear", new JSONObject(ann.toString()).put("steps", 100)).toString(), "77", me);
-        shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(device.app.getString(R.string.approaching_message, "Ann"), shadowOf(shown).getContentText());
+        // Ann at 0 steps cannot have gone past this user's 0, so only winButNear is left to
+        // notify, and the failed LOSE leaves nothing in the log.
+        push(device, 10, socialEvent().put("loseToWin", ann(0)).put("winButNear", ann(100)).toString(), "77", me);
+        assertEquals(device.app.getString(R.string.approaching_message, "Ann"), shadowOf(notifications(device).get(0)).getContentText());
+        for (DocDataActiveLog.ActiveLogData entry : activeLog(device)) {
+            assertTrue(entry.activeLogType != SocialEventType.LOSE.getIntValue());
+        }
+    }
+
+    @Test
+    public void theChampionRankingNotifiesAndLogsAheadOfEarlierEntries() throws Exception {
+        Device device = new Device();
+        String me = signInWithAnn(device, "champion");
+        // An earlier LOSE entry, for the champion entry to come ahead of.
+        push(device, 10, socialEvent().put("loseToWin", ann(100)).toString(), "77", me);
 
         // Ann's ranking tells that this user leads.
-        push(device, 11, new JSONObject().put("keyMan", new JSONObject().put("guid", 77).put("timestamp", now))
-                .put("me", new JSONObject().put("timestamp", now)).put("ranking", 1).toString(), "77", me);
-        shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(device.app.getString(R.string.champion_title), shadowOf(shown).getContentTitle());
-        log = service.getActiveLog().docData.activeLogSummary.activeLogData;
-        // The champion entry sits at index 0, ahead of the earlier entries, so the log lists the
-        // newest first.
+        push(device, 11, socialEvent().put("keyMan", new JSONObject().put("guid", 77).put("timestamp", now))
+                .put("ranking", 1).toString(), "77", me);
+        assertEquals(device.app.getString(R.string.champion_title), shadowOf(notifications(device).get(0)).getContentTitle());
+        List<DocDataActiveLog.ActiveLogData> log = activeLog(device);
+        // The champion entry sits at index 0, ahead of the earlier LOSE entry, so the log lists
+        // the newest first.
+        assertEquals(2, log.size());
         assertEquals(SocialEventType.CHAMPION.getIntValue(), log.get(0).activeLogType);
+        assertEquals(SocialEventType.LOSE.getIntValue(), log.get(1).activeLogType);
     }
 }
